The wrapper keeps the arguments for two different composable calls in shared fields, so `value` and `content` are plain Objects whose real type depends on which constructor ran. Any code that wants to inspect a wrapper, such as a test or a screen deciding what to show, has to compare `caseIndex` with a bare 0 and cast the fields by hand. A wrong guess only fails at runtime. Give readers of the wrapper a safe, typed way to tell which call it will replay and to read the stored arguments for that call, without changing what invoke does.

Right now the class is a small tagged union. One constructor sets `caseIndex` to 1 and puts an `ActionModel` into `value` and a `ComposeContentFunction` into `content`. The other sets `caseIndex` to 0 and puts a `PowerMode` into `value` and a `Function1` into `content`. `invoke` switches on `case 0` and lets `default` handle everything else, casting the two Object fields back to the type that case stored. Inside the class this is consistent, because each constructor fixes the tag and the field doc says so.

The gap is outside `invoke`. All the fields are public, but the tag is a magic number and the interesting arguments are untyped. Anything that wants to know whether a wrapper will draw an action card, or which `PowerMode` it carries, must know that 0 means renderContent and must repeat the right cast. If a caller gets this wrong, for example by writing `(ActionModel) wrapper.value` on a wrapper from the renderContent constructor, the mistake only shows up as a ClassCastException at runtime. That is probably the result, since a `PowerMode` is very likely not an `ActionModel`. Reading the stored arguments is a natural thing to want from a class whose whole job is to hold them.

I want two things. The first is named values for the tag, so nobody compares against a literal. The second is typed accessors that return the stored object for the case that stored it and null for the other case. I will add `CASE_RENDER_CONTENT = 0` and `CASE_ACTION_CARD = 1` as public static final ints. Their values equal the literals the constructors use today, so the public `caseIndex` field reads exactly as before and anything already comparing it with 0 or 1 keeps working. Both are compile-time constants, so `invoke` can use `case CASE_RENDER_CONTENT:` as a switch label.

For the accessors I add `isActionCard()`, which is `caseIndex != CASE_RENDER_CONTENT`. That mirrors the switch exactly, because the switch only singles out 0 and sends every other value to the ActionCard branch. Then come `getPowerMode()` and `getContentLambda()` for the renderContent case, and `getAction()` and `getCardContent()` for the ActionCard case. Each one is a ternary on `isActionCard()` with a cast on the matching side. Since the constructors are the only writers of the final fields, a cast on the matching side cannot fail.

I considered two alternatives. One is to throw from an accessor called on the wrong case. That just moves the runtime failure somewhere else, and the point is to let callers ask without first guarding on the tag. The other is to split the class into two classes, one per call. That is the cleaner long-term model, but code elsewhere already constructs this class directly, and the public field names may be relied on. A split would be a much larger and incompatible change for what is only a readability and safety gap. Returning null for the other case is cheap and easy to test.

I leave the casts inside `invoke` as they are and change only its case label to the constant. `invoke` already runs only on the branch matching the stored types, so routing it through the accessors would add nothing but a second tag check. Keeping `invoke` untouched apart from the label also makes it obvious that replay behaviour does not change. The flag handling stays as it is: case 0 ORs `defaultFlags` with 1 and case 1 ORs `changedFlags` with 1. I also update the `caseIndex` doc comment to refer to the named constant and to say that the casts in the accessors depend on the tag as well.

There is one edge case with nulls. A constructor argument may itself be null, for instance a null `PowerMode`. Then `getPowerMode()` returns null even though the wrapper is a renderContent wrapper, so null from an accessor does not prove the wrong case. Callers who need to know the case should use `isActionCard()` or compare `caseIndex` with the constants. The javadoc describes the null result only as the other-case result, and I keep it that way so as not to promise more than that.

Two examples. Build a wrapper with the renderContent constructor, passing `selected` true, `changedFlags` 0, a `PowerMode` p, a lambda f and `defaultFlags` 6. Today `caseIndex` is 0, and the only way to read p is to cast `value` yourself. Invoking passes `updateChangedFlags(7)` as the flags. Afterwards `caseIndex` is `CASE_RENDER_CONTENT`, which is still 0. `isActionCard()` is false, `getPowerMode()` is p, `getContentLambda()` is f, and `getAction()` and `getCardContent()` are null. Invoking still passes `updateChangedFlags(7)`. Build one with the ActionCard constructor, with an `ActionModel` a and `changedFlags` 4. Today `caseIndex` is 1 and `(PowerMode) value` is probably a ClassCastException. Afterwards `isActionCard()` is true, `getAction()` is a, `getPowerMode()` is null, and `invoke` still calls `Text.ActionCard` with `updateChangedFlags(5)`.

A test should pin down several things. Both constants must equal the tags the constructors set. For each constructor, the two matching accessors must return exactly the passed objects and the two others must return null. `invoke` must still reach the same composable call with the same flags. That last point probably needs a fake `Composer`, or at least a check that the switch label change did not alter which branch is taken.

Nothing else in the class needs to change. The stored fields stay public and final with their existing names and types, the constructors keep their signatures, and `invoke` keeps its return of `UnitInstance.INSTANCE`. Existing callers compile and behave as before. The only additions are the two constants and five read-only methods.

@@ -11,9 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambdaWrapper implements BinaryFunction {
+    /** caseIndex value set by the constructor that stores TimeUtils.renderContent arguments. */
+    public static final int CASE_RENDER_CONTENT = 0;
+
+    /** caseIndex value set by the constructor that stores Text.ActionCard arguments. */
+    public static final int CASE_ACTION_CARD = 1;
+
     /**
-     * 0 selects the TimeUtils.renderContent call and any other value selects Text.ActionCard. Each
-     * constructor fixes it, which keeps the casts in invoke matched to the stored types.
+     * CASE_RENDER_CONTENT selects the TimeUtils.renderContent call and any other value selects
+     * Text.ActionCard. Each constructor fixes it, which keeps the casts in invoke and in the typed
+     * accessors matched to the stored types.
      */
     public final int caseIndex;
     public final boolean checked;
@@ -38,7 +45,7 @@
      * and defaultFlags is passed on unchanged.
      */
     public ComposableLambdaWrapper(ModifierElement modifier, ActionModel action, boolean z, boolean z2, ComposeCallback callback, boolean z3, ComposeContentFunction content, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ACTION_CARD;
         this.modifier = modifier;
         this.value = action;
         this.enabled = z;
@@ -56,7 +63,7 @@
      * arg5 lands in selected.
      */
     public ComposableLambdaWrapper(boolean selected, int changedFlags, boolean checked, boolean arg5, PowerMode powerMode, Function1 lambda, ComposeCallback callback, ModifierElement modifier, int defaultFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_RENDER_CONTENT;
         this.enabled = selected;
         this.changedFlags = changedFlags;
         this.checked = checked;
@@ -68,13 +75,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Returns true when this wrapper replays Text.ActionCard rather than TimeUtils.renderContent. */
+    public boolean isActionCard() {
+        return caseIndex != CASE_RENDER_CONTENT;
+    }
+
+    /** Returns the stored PowerMode for the renderContent case, or null for the ActionCard case. */
+    public PowerMode getPowerMode() {
+        return isActionCard() ? null : (PowerMode) value;
+    }
+
+    /** Returns the stored lambda for the renderContent case, or null for the ActionCard case. */
+    public Function1 getContentLambda() {
+        return isActionCard() ? null : (Function1) content;
+    }
+
+    /** Returns the stored ActionModel for the ActionCard case, or null for the renderContent case. */
+    public ActionModel getAction() {
+        return isActionCard() ? (ActionModel) value : null;
+    }
+
+    /** Returns the stored content for the ActionCard case, or null for the renderContent case. */
+    public ComposeContentFunction getCardContent() {
+        return isActionCard() ? (ComposeContentFunction) content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         Composer composer = (Composer) obj;
         Integer i = (Integer) obj2;
         switch (caseIndex) {
-            case 0: {
+            case CASE_RENDER_CONTENT: {
                 // The Integer argument is only unboxed; its value is never used.
                 i.intValue();
                 // ORing with 1 sets the lowest bit before updateChangedFlags derives the flags
